The header model carries a common remote icon, one remote icon each for pick-up, delivery and store, and a local icon, but says nothing about which one applies when some are missing or blank. Notification and feedback icons have the same gap. Each consumer has to work that out itself, and screens can end up disagreeing. Let callers ask the model for the icon to use: for the header by receiving mode, falling back to the common remote icon, and for notification and feedback with their colours and background shape. Blank strings count as missing, and no usable icon gives null. Existing properties keep their values.

The model today is a flat record. For the header's own icon it holds icon, remoteIcon, remoteIconPickUp, remoteIconDelivery and remoteIconStore as five independent public strings, and the comment above them says only that they take their mask bits in order and default to null. Nothing relates the three mode-specific strings to the common one, although the names strongly suggest that remoteIcon is meant for the case where a mode has no icon of its own.

The cost falls on whoever reads the model. The header component picks remoteIconDelivery or remoteIconPickUp directly and reads the feedback and notification strings one at a time, each with its own null check on the model. Any fallback between them therefore has to live in the caller, and a second consumer would have to repeat it. The rule is about how these properties relate to each other, so I want it next to them.

Blank strings make this worse. These properties are plain strings that come from configuration, and someone who clears a field there probably sends an empty string instead of leaving the property out. A present but empty value is not null, so a caller that tests only for null takes it for a real icon and never reaches the common one.

My approach is to add three methods that answer the question directly: resolveHeaderIcon takes a receiving mode, while resolveNotificationIcon and resolveFeedbackIcon take nothing. Each returns a small immutable ResolvedIcon, or null when neither a remote nor a local icon is filled. The mode is a nested enum, ReceivingMode, with PickUp, Delivery and Store, matching the three suffixes the properties already use.

Take a model with remoteIcon "common", remoteIconPickUp "pickup", remoteIconStore "" and icon "pin". Today a reader who wants the store icon gets the empty string from remoteIconStore and has to notice that it is useless. With the new method, Store yields a remote icon of "common" and a local icon of "pin", while PickUp yields "pickup" with the same local icon. If remoteIconDelivery is null, Delivery also ends at "common".

For the second kind of icon, suppose feedbackRemoteIcon is null, feedbackIcon is "chat", feedbackIconColor is a blank string and feedbackBackgroundColor is "red". Reading the properties today gives exactly those four values. resolveFeedbackIcon gives a null remote icon, a local icon of "chat", a null icon colour and a background colour of "red", with feedbackBackgroundShape passed on as it stands. Were feedbackIcon blank too, the whole result would be null, and the caller would know there is nothing to draw.

I considered filling the gaps in the properties themselves, so that remoteIconStore would simply hold the common icon when it is absent. That is the shortest route, but it is wrong here. The serializer checks remoteIconStore against null when it decides what to write, so a filled-in value would be written back as if the configuration had contained it. equals would also begin to treat different configurations as the same. The stored properties therefore have to stay raw, and resolution has to be a separate reading of them.

Another possibility is to return a single string, the best icon of all. I decide against that because a remote icon and a local one are probably loaded in different ways, and a caller handed a bare string could not tell which kind it holds. Keeping both also lets a caller show the local icon while the remote one loads or after it fails. The result object says that the remote icon is preferred when present and leaves the actual loading to the caller.

I also do not key the choice on headerType. That property says which kind of header is drawn, and the little I know of its values does not map cleanly onto pick-up, delivery and store. A separate enum keeps the question explicit: the caller knows the current mode and passes it in. A null mode means that no mode is chosen yet, and it goes straight to the common icon. I prefer that to an exception, since a header without a selected mode seems an ordinary state.

Colours need some care. The comment beside them says that nothing in the class parses or checks them. I keep the parsing half of that, because I do not know which formats are accepted and the model is not the place to decide it. But the resolved icons do look at whether a colour is blank and report it as null, so the word "checks" stops being accurate and the comment has to change. The fields themselves still hold whatever string was passed.

The background shape is only handed over. I could hide it when the background colour is missing, but a drawing component may well have its own default colour for a shape, and the model would then suppress a background that is drawn today. The header icon has no colour or shape properties of its own, so its result carries null colours and IconBackgroundShape.None.

Blankness is tested with trim().isEmpty(). A newer library method exists for this, but I would have to confirm that the lowest supported platform version has it, and the older pair of calls works everywhere. A filled value is returned exactly as stored, without trimming, so resolving never produces a string that the configuration did not contain.

Nothing that callers use now changes. The public fields stay as they are, and equals and the tail of toString are untouched because the resolved icons add no state to the model. Each call that finds a filled icon builds a fresh ResolvedIcon, which is cheap enough that I see no reason to store it. That class does not define equality, so two results should be compared field by field. Moving the header component over to these methods is a separate step, and its present fallback has to be checked first.

A test should pin the header order for each mode: the mode's own icon wins, a null one falls back to the common icon, and a string of spaces does the same. It should cover a null mode, a model with only a local icon, and one where everything is null or blank, which must return null. For notification and feedback it should use distinct values in every property, since the likeliest mistake is crossing the two sets. Finally it should check that remoteIconStore still reads as an empty string after resolution when that is what was passed.

@@ -5,7 +5,9 @@
  * rejects a mask missing any deeplink. $childSerializers lazily holds the enum serializers by
  * property position. Property position ties together the mask bits, the child-serializer slots and
  * the constructor parameters, so reordering one needs the others reordered too. equals, hashCode
- * and toString cover all properties in declaration order.
+ * and toString cover all properties in declaration order. resolveHeaderIcon,
+ * resolveNotificationIcon and resolveFeedbackIcon work out which icon applies from the raw icon
+ * properties, which themselves stay exactly as they were passed in.
  */
 package unnamed;
 
@@ -41,16 +43,22 @@
     public final Typography titleTypography;
     // From icon through notificationBackgroundColor, the 13 string properties take bits 0x100 to
     // 0x100000 in order and default to null.
+    // The first five describe the header's own icon. remoteIcon is the common remote icon, used
+    // when the icon of the current receiving mode is missing or blank, and icon is the local one.
+    // resolveHeaderIcon applies that order.
     public final String icon;
     public final String remoteIcon;
     public final String remoteIconPickUp;
     public final String remoteIconDelivery;
     public final String remoteIconStore;
+    // The notification and feedback icons do not depend on the receiving mode. Each has a local
+    // and a remote variant, combined by resolveNotificationIcon and resolveFeedbackIcon.
     public final String notificationIcon;
     public final String notificationRemoteIcon;
     public final String feedbackIcon;
     public final String feedbackRemoteIcon;
-    // Colours are kept as raw strings, and nothing in this class parses or checks them.
+    // Colours are kept as raw strings, and nothing in this class parses them. Only the resolved
+    // icons look at them, to report a blank colour as null.
     public final String feedbackIconColor;
     public final String feedbackBackgroundColor;
     public final String notificationIconColor;
@@ -216,6 +224,18 @@
         this.analyticsContext = analyticsContext;
     }
 
+    /**
+     * How the customer receives the order. Each mode has its own remote header icon.
+     */
+    public enum ReceivingMode {
+        // Served by remoteIconPickUp.
+        PickUp,
+        // Served by remoteIconDelivery.
+        Delivery,
+        // Served by remoteIconStore.
+        Store
+    }
+
     @NotNullValue
     public static final ListSerializerHolder Companion = new ListSerializerHolder();
 
@@ -259,6 +279,83 @@
         };
     }
 
+    /**
+     * Returns the header's own icon for the given receiving mode, or null when no icon is filled.
+     * The remote icon of the mode wins over the common remoteIcon. A null mode means that none is
+     * chosen yet and uses the common icon.
+     */
+    public ResolvedIcon resolveHeaderIcon(ReceivingMode mode) {
+        String remote = filledOrNull(remoteIconFor(mode));
+        if (remote == null) {
+            remote = remoteIcon;
+        }
+        // The header icon has no colour or shape properties of its own.
+        return resolveIcon(remote, icon, null, null, IconBackgroundShape.None);
+    }
+
+    /**
+     * Returns the notification icon with its colours and shape, or null when no icon is filled.
+     */
+    public ResolvedIcon resolveNotificationIcon() {
+        return resolveIcon(
+            notificationRemoteIcon,
+            notificationIcon,
+            notificationIconColor,
+            notificationBackgroundColor,
+            notificationBackgroundShape
+        );
+    }
+
+    /**
+     * Returns the feedback icon with its colours and shape, or null when no icon is filled.
+     */
+    public ResolvedIcon resolveFeedbackIcon() {
+        return resolveIcon(
+            feedbackRemoteIcon,
+            feedbackIcon,
+            feedbackIconColor,
+            feedbackBackgroundColor,
+            feedbackBackgroundShape
+        );
+    }
+
+    private String remoteIconFor(ReceivingMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case PickUp:
+                return remoteIconPickUp;
+            case Delivery:
+                return remoteIconDelivery;
+            case Store:
+                return remoteIconStore;
+            default:
+                return null;
+        }
+    }
+
+    private static ResolvedIcon resolveIcon(
+        String remote,
+        String local,
+        String iconColor,
+        String backgroundColor,
+        IconBackgroundShape backgroundShape
+    ) {
+        String filledRemote = filledOrNull(remote);
+        String filledLocal = filledOrNull(local);
+        // Colours and a shape alone give nothing to draw.
+        if (filledRemote == null && filledLocal == null) {
+            return null;
+        }
+        return new ResolvedIcon(filledRemote, filledLocal, filledOrNull(iconColor), filledOrNull(backgroundColor), backgroundShape);
+    }
+
+    // A blank string counts as missing. A filled one is returned as it is, without trimming.
+    private static String filledOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -354,4 +451,33 @@
                 .append(textColor).append(", spacingBetweenIcons=").append(spacingBetweenIcons)
                 .append(", analyticsContext=").append(analyticsContext).append(")").toString();
     }
+
+    /**
+     * An icon ready to be shown. At least one of remoteIcon and localIcon is non-null, and the
+     * remote one is preferred when both are.
+     */
+    public static final class ResolvedIcon {
+
+        public final String remoteIcon;
+        // Also serves as a stand-in while the remote icon is loading or after it has failed.
+        public final String localIcon;
+        // Raw colour strings, null when missing or blank.
+        public final String iconColor;
+        public final String backgroundColor;
+        public final IconBackgroundShape backgroundShape;
+
+        private ResolvedIcon(
+            String remoteIcon,
+            String localIcon,
+            String iconColor,
+            String backgroundColor,
+            IconBackgroundShape backgroundShape
+        ) {
+            this.remoteIcon = remoteIcon;
+            this.localIcon = localIcon;
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundShape = backgroundShape;
+        }
+    }
 }
